The education sheet tells us nothing when it misbehaves. If the user taps replace or add and no listener is set, the sheet closes and the record goes nowhere without a trace. A record with no degree name puts odd text on the sheet, a missing record is equally silent, and neither a second open nor a repeated close leaves any sign. We want logcat to show what the sheet was opened with, what the user chose and what went wrong. What the user sees and what the listener receives must not change, and school, degree and major texts must stay out of the log.

The sheet has several paths that end quietly, and from the outside they look alike. In the replace handler, `dismiss()` runs first and the record is then passed on only if `listener` is not null. When it is null, nothing else happens. The user sees a sheet that closes normally, and a developer looking at logcat sees nothing at all. The add handler has the same shape and the same gap.

The second quiet spot is the degree line. When `edu.major` is not empty, the text is built as `edu.degreeName + "·" + edu.major`, and nothing checks the degree name. Java string concatenation turns a null reference into the word "null", so a record with a null `degreeName` and the major "Physics" shows "null·Physics". With an empty degree name it shows "·Physics". Both point to incomplete data arriving from elsewhere, and the sheet is the first place where it becomes visible, so it is a sensible place to report it.

I considered correcting the displayed text at the same time, for instance by dropping the separator when the degree name is missing. I leave that alone. The request is for diagnostics with the sheet looking exactly as before, and choosing a fallback text is a product decision. So for that record the present lines give "null·Physics" and no log line, while the new lines give the same "null·Physics" plus the warning "fillContent: degreeName is null, hasMajor=true". Whoever reads that can go and look for the source of the record.

For the listener case, take a sheet opened without one and a tap on replace. Today the sheet closes and logcat stays empty. With the new lines the sheet still closes, and logcat reads "dismiss: sheet closed" followed by the warning "replace: no listener set, record not handed over". With a listener present, the second line is an informational "replace: handing record to listener" instead. I write it before calling `onReplace`, so that if the listener itself throws, the log already shows that the sheet did its part. The add button works the same way with its own wording.

`dismiss()` deserves a line on both of its branches. If the field is set, the sheet closes and the field is cleared, which is worth a debug line. If the field is already null, the method does nothing today. That branch matters more than it looks, because the button handlers carry on after `dismiss()` returns: a second tap that gets through before the window goes away would hand the same record over again. I don't block that here, since it would change what the listener receives, but a warning immediately before a second hand-over makes the repetition easy to recognise.

Opening needs two things. First, if `dialog` is not null when `show()` starts, an earlier sheet was never closed through `dismiss()`, and its reference is about to be overwritten. I word the warning around the reference and not around what is on screen, because the sheet may have gone away by some route that does not clear the field; whether `BottomViewDialog` permits that still has to be checked. Claiming that two sheets are visible would be more than this class knows.

Second, a line describing the record at the top of `show()` gives every later line its context. It goes before the layout is inflated, so it survives a failure anywhere in building the sheet, including the formatting of the dates, if that ever rejects a value. It also states whether a listener is set at that moment. A listener attached after opening would still be found at tap time, because the handlers read the field when they run, so the opening line is only a hint and the warning at the tap is the authoritative one.

What goes into these lines needs care, because an education record is personal data. School, degree and major are reported only as present or absent. The start and end dates are the one exception, since a wrong year range cannot be understood without the values it was made from. For that reason the opening line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a test device. The guard also avoids building the string when nobody wants it. The tag is well below the 23 characters that older Android versions accept in that call.

I use the platform's `Log` class directly. The project may have a logging wrapper of its own, but nothing in these lines points to one, and `Log` needs only one import. The levels follow the meaning: warnings for the gaps, info for a record handed over, debug for routine opening and closing.

The field checks sit in their own small method, which runs after the texts are set and only when the record is not null. A null record gets its own single warning from the new else branch, saying that the sheet keeps the layout's texts. A missing major gets no warning, because the code already handles it by showing the degree name alone. The description helper has its own null check, because it runs before any of that.

One comment has to move with the behaviour. It says that without a listener the replace and add buttons only close the sheet, and that stops being the whole truth once a warning is written, so I reword it.

A test should pin down three things, probably with a shadowed log if the project has such a setup. A tap without a listener logs the warning and still closes the sheet. A null degree name with a major logs one warning and leaves the displayed text as it is. And no logged line ever contains the school, degree or major of the record used, which is the property most easily broken by a later, well-meant addition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import com.mitera.bradelia.views.wheelview.eduexp.EducateExpUtil;
 
 public class EduEditDialog {
+
+    /**
+     * Tag for every line this sheet logs. Those lines only say whether the school, degree and major
+     * are present; they never quote them.
+     */
+    private static final String TAG = "EduEditDialog";
 
     private Activity activity;
     private EduBean edu;
@@ -41,6 +48,14 @@
     }
 
     public void show() {
+        if (dialog != null) {
+            // Only dismiss() clears the field, so an earlier sheet was never closed through it.
+            Log.w(TAG, "show: previous sheet was not dismissed, its reference will be replaced");
+        }
+        // Off by default because the line carries the study dates.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeEdu() + ", hasListener=" + (listener != null));
+        }
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_replace_edu_content, null);
 
@@ -62,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Without a listener, the replace and add buttons only close the sheet.
+                // Without a listener, the replace and add buttons close the sheet and log a warning.
                 if (null != listener) {
+                    Log.i(TAG, "replace: handing record to listener");
                     listener.onReplace(edu);
+                } else {
+                    Log.w(TAG, "replace: no listener set, record not handed over");
                 }
             }
         });
@@ -74,7 +92,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (null != listener) {
+                    Log.i(TAG, "add: handing record to listener");
                     listener.onAdd(edu);
+                } else {
+                    Log.w(TAG, "add: no listener set, record not handed over");
                 }
             }
         });
@@ -88,6 +109,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            Log.d(TAG, "dismiss: sheet closed");
+        } else {
+            // The button handlers carry on after this, so a repeated tap ends up here first.
+            Log.w(TAG, "dismiss: no open sheet, nothing to close");
         }
     }
 
@@ -104,7 +129,40 @@
             } else {
                 majorView.setText(edu.degreeName + "·" + edu.major);
             }
+            warnMissingFields();
+        } else {
+            Log.w(TAG, "fillContent: no education record, sheet keeps the layout's texts");
         }
+    }
+
+    /**
+     * Logs a warning for each text the sheet cannot do without. A missing major is normal and is
+     * not reported. Call only with a non-null bean.
+     */
+    private void warnMissingFields() {
+        if (TextUtils.isEmpty(edu.school)) {
+            Log.w(TAG, "fillContent: school is missing");
+        }
+        if (TextUtils.isEmpty(edu.degreeName)) {
+            // A null name joined to a major reads "null·Physics" on the sheet, an empty one
+            // "·Physics", so the line tells the two apart.
+            Log.w(TAG, "fillContent: degreeName is " + (edu.degreeName == null ? "null" : "empty")
+                    + ", hasMajor=" + !TextUtils.isEmpty(edu.major));
+        }
+    }
+
+    /**
+     * Describes the record for the log: presence only for the texts, values for the two dates.
+     */
+    private String describeEdu() {
+        if (edu == null) {
+            return "edu=null";
+        }
+        return "hasSchool=" + !TextUtils.isEmpty(edu.school)
+                + ", hasDegree=" + !TextUtils.isEmpty(edu.degreeName)
+                + ", hasMajor=" + !TextUtils.isEmpty(edu.major)
+                + ", startDate=" + edu.startDate
+                + ", endDate=" + edu.endDate;
     }
 
     public interface EduEditListener {
